The reset button on the left of the filter's bottom bar looks active, but tapping it does nothing, and the code that shows the bar has no way to learn about the tap. Someone whose filter matches no data therefore finds the action button disabled and the reset button useless.

Let the code that shows the bar react to a reset tap, and let it mark reset as unavailable when there is nothing to clear. An unavailable reset button must look inactive and stay readable on the white bar. Screens that use the bar as they do today must keep compiling and behave the same.

The reset button in the bar is a `TextButton` whose `onClick` is an empty lambda. It has the theme colour and the `reset` label, and because no `enabled` argument is passed, it is always enabled. A tap gives the usual pressed feedback and then nothing happens. `FilterContent2` takes `onNextClicked` for the other button but no counterpart for reset, so a caller cannot fix this from outside. The cause is a missing parameter, not faulty logic.

The gap hurts most when the filter is too narrow. As the file's opening comment says, the action button is enabled only while the filter data reports a positive `totalData`. With a `totalData` of 0 the action button is disabled, and the only other control in the bar runs an empty lambda. Reset is the natural way out of that state, so it has to work exactly there.

I will add `onResetClicked` as a plain callback, in the same shape as `onNextClicked`. The signature also offers `filterFragment`, and calling it directly from the button is the obvious alternative. I prefer not to: that would tie the bar to whatever that class offers for clearing a filter, which would still have to be checked. `filterData` is typed as a read-only `State`, so the composable cannot write a cleared value into it either. The owner of the filter data probably knows best what an empty filter is, so the bar only reports the tap.

The second addition is `resetEnabled`, a Boolean that the caller supplies. It is tempting to derive it from `totalData`, as the action button does, but that would be wrong in both directions. A total of 0 may well mean that the chosen filters exclude everything, which is when reset is needed most. A positive total says nothing about whether any filter is set. Only the caller can answer that, so the two buttons stay independent of each other.

Both parameters go at the end of the list with defaults: an empty lambda for `onResetClicked` and `true` for `resetEnabled`. An existing call with the three current arguments keeps compiling and gets the same enabled button with the same inert tap. That also means the fix does not reach a screen by itself: each caller has to pass a handler before its reset button does anything. I accept that, because hiding or disabling the button when no handler is given would change how present screens look.

The disabled look needs some care. If I only passed `enabled = false`, `textButtonColors` would use its default disabled colour, which Material derives from the theme's `onSurface`. The bar's background is fixed to `Color.White`, so under a dark theme with a light `onSurface` the label would almost vanish. I will set `disabledContentColor` to the same `theme_color` with its alpha lowered to `ContentAlpha.disabled`. The label then fades but keeps its hue whatever the theme is, and the enabled colour stays as it is now. This needs one more import from the material package already in use.

Two inputs show the difference. Take a `totalData` of 0 and a caller that wants to clear the filter: under the present lines the tap runs `{ }` and the filter stays as it was, while under the new lines the tap runs the caller's `onResetClicked` once. Now take a `totalData` of 3 with no filter chosen: today reset is still drawn as active, whereas a caller that passes `resetEnabled = false` gets a faded label, and a tap does not reach the handler.

With an enabled flag and two colours to explain, the button is more than the short inline call it is today. I will move it into a private composable, `FilterResetButton`, which keeps the 16 dp start padding, the `reset` string and the 12 sp font size. The bar body then only passes the two values on. The opening comment should also say where reset gets its state, since it describes only the action button's enabled rule, and the KDoc should explain the two new parameters, including that clearing the data is the caller's job.

A Compose UI test should pin down four things. A tap on reset calls `onResetClicked` exactly once and does not call `onNextClicked`. Reset remains enabled and clickable when `totalData` is 0. With `resetEnabled = false` the node is reported as disabled and a tap does not invoke the handler. Finally, a call with only the three existing arguments shows an enabled reset button whose tap has no effect.

@@ -3,7 +3,9 @@
  * the right. The action button's enabled state and background both follow whether the current
  * filter data reports a positive totalData. Its label is chosen from categoryID. Because
  * filterData.value is read during composition, any change to the filter data recomposes both the
- * enabled state and the label.
+ * enabled state and the label. The text button on the left is the reset: it reports taps through
+ * onResetClicked, and its enabled state comes from resetEnabled alone, never from totalData, so a
+ * filter that matches nothing can still be reset while the action button is disabled.
  */
 package com.eldavel.ui.dialog
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -30,23 +33,30 @@
 
 /**
  * Нижняя панель фильтра с кнопками сброса и перехода далее
+ *
+ * @param onResetClicked вызывается по нажатию на кнопку сброса. Сами данные фильтра очищает
+ * вызывающий код; по умолчанию нажатие ничего не делает
+ * @param resetEnabled доступна ли кнопка сброса. Передайте false, если сбрасывать нечего;
+ * от количества найденных данных это значение не зависит
  */
 @Composable
 fun FilterContent2(
     onNextClicked: () -> Unit,
     filterFragment: WarningSearchFilterFragment,
-    filterData: State<FilterData>
+    filterData: State<FilterData>,
+    onResetClicked: () -> Unit = {},
+    resetEnabled: Boolean = true
 ) {
     // The content lambda is laid out as a row, which is why the Spacer below can take a weight.
     BottomAppBar(
         backgroundColor = Color.White,
         elevation = 10.dp
     ) {
-            TextButton(
-                onClick = { },
-                modifier = Modifier.padding(start = 16.dp),
-                colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.theme_color))
-            ) { Text(text = stringResource(id = R.string.reset), fontSize = 12.sp) }
+            // Only the caller knows whether any filter is set, so the state is passed through as is.
+            FilterResetButton(
+                onClick = onResetClicked,
+                enabled = resetEnabled
+            )
 
             // The weight of 1f gives the spacer all leftover width, so the action button sits at
             // the far end of the bar.
@@ -81,3 +91,25 @@
             }
     }
 }
+
+/**
+ * Кнопка сброса в левой части нижней панели фильтра
+ */
+@Composable
+private fun FilterResetButton(
+    onClick: () -> Unit,
+    enabled: Boolean
+) {
+    val themeColor = colorResource(R.color.theme_color)
+    // The bar is always white, while the default disabled colour follows the theme's onSurface and
+    // could be light as well. Fading theme_color keeps the disabled label readable in any theme.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.padding(start = 16.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = themeColor,
+            disabledContentColor = themeColor.copy(alpha = ContentAlpha.disabled)
+        )
+    ) { Text(text = stringResource(id = R.string.reset), fontSize = 12.sp) }
+}
